A promotion whose image cannot be loaded leaves the user on an endless loading indicator. The header, the text and the record button never appear, although only the picture is missing. The page should show everything else, say that the image could not be loaded, and let the user ask for it again without closing the page. The image must also always belong to the promotion on screen. Today, if the page is given another promotion while it stays open, it can keep showing the previous picture. Promotions with a working image, or without one, should look as they do now.

The page keeps a single piece of image state, a nullable `image`, and derives everything else from it. `isLoading` is `promotionItem.hazImage && image == null`, so null has to mean two things: the bitmap has not arrived yet, and the bitmap is never going to arrive. The code has no way to tell these apart, and it always chooses the first reading.

The consequence shows in the `LaunchedEffect`. It calls `loadPromotionContentItem` and assigns the result to `image`. If the result is null, nothing changes, and the comment above the effect admits that the loader remains. The comment at the top of the file says that the indicator replaces the content, so a missing picture also costs the user the header, the text and the way to record. The effect is keyed only by `promotionItem.itemId`, so it does not run again for the same item while the page stays in the composition.

Take an item with `itemId` 7 and `hazImage` true, where both the synchronous lookup and the load give null. Under the present lines `image` starts as null and `isLoading` is true. The effect runs and assigns null again, and `isLoading` stays true for as long as the page shows that item. What I want is that `isLoading` becomes false as soon as the call returns, whatever it returns.

The same state has a second fault. `remember` has no key, so `image` survives when the page is recomposed with a different promotion. Suppose item 7 has its bitmap and the page then receives item 8, which also has an image. The effect restarts because its key changed, but its condition requires `image == null`, and `image` still holds the bitmap of item 7. Item 8 is therefore never loaded, and the picture of item 7 is drawn on its page. Whether a caller swaps promotions in place today still has to be checked, but nothing in this composable prevents it.

I treat both faults as one problem, because the state records neither the outcome of the load nor the item it belongs to. Fixing only the first would make the second worse: a remembered failure without a key would carry over to the next promotion, just as the bitmap does now. So whatever I store has to be tied to the item from the start.

The smallest repair would be a boolean beside `image` that says the load has finished. I decide against it, because two variables allow combinations that make no sense, such as a bitmap together with a failure, and every reader has to work out which ones can occur. A small private sealed type, `PromotionImageState`, with `None`, `Loading`, `Failed` and `Loaded` names exactly the four situations the page can be in. The `when` that draws the image then has to deal with each of them. The bitmap lives inside `Loaded`, so the drawing code no longer needs a null check and a comment explaining why the check never fails.

The initial state keeps the present order of work. An item without an image starts as `None`. An item with an image asks `getPromotionContentItem` first and starts as `Loaded` if that gives a bitmap, or as `Loading` otherwise. An image that is available synchronously therefore still appears without a loader. I key `remember` by both `itemId` and `hazImage`, because the initial value depends on both. With the id alone, an item whose flag changes under the same id would keep a state that no longer fits it.

For the effect I use `itemId` and `isLoading` as keys, and the body does its work only when `isLoading` is true. This gives me the retry without a separate attempt counter. Setting the state back to `Loading` turns `isLoading` from false to true, and this restarts the effect. When a load ends, `isLoading` turns false and the effect restarts once more, but that run does nothing. The id is still needed as a key, because two different items can both be loading one after the other, and `isLoading` alone would not change between them.

With the new lines, item 7 goes from `Loading` to `Failed` when the call returns null. `isLoading` is then false, so the rest of the page is drawn, and `PromotionImageFailure` takes the place of the picture with a short message and a button. Pressing the button sets `Loading` and the call is made again. If it gives a bitmap this time, the state becomes `Loaded` and the picture is drawn. If it gives null, the message comes back. In the second example, the arrival of item 8 discards the state of item 7, so item 8 starts with its own lookup and, if necessary, its own load.

A late result must not land on the wrong page either. The effect is cancelled when its id changes, and the state it writes to is the one remembered for its own item. Even if the old call finished after the switch, it would write to a state object that the page no longer reads. That follows from the keyed `remember` and needs no extra check.

During a retry the full loader appears again and hides the text for a moment. I accept this, because it is how the page already presents loading, and a second kind of indicator only for retries would be a separate design decision. The retry button handles its own click, so pressing it does not also close the page. The comment at the top says that a tap anywhere closes the page, so I reword it to leave out the buttons, and I describe the failure there as well. The two new texts are in Russian and written inline.

Two things depend on `PromotionViewModel` and should be checked there. A retry only helps if `loadPromotionContentItem` really tries again after returning null, which is probably the case since null carries no result worth keeping. The other is how it reports errors: I handle the null result that the present comment describes. If the function can also throw, the exception leaves the effect today and will still do so, and I do not want to hide it behind a general catch here.

A test should use a view model whose load returns null first and a bitmap on the second call. It should check that the text and the record button appear after the first result, that the message is shown, and that the retry leads to the picture without `onClose` being called. A second test should show item 7 with a bitmap, switch to item 8, and check that a load for 8 is requested when its lookup gives nothing. A third should check that an item with `hazImage` false triggers neither a lookup nor a load, and shows no failure message.

@@ -2,9 +2,11 @@
  * Shows a full-screen page for one promotion, using only its first item: an optional header, an
  * optional image, linkified text and a record button. The image is first taken from
  * PromotionViewModel's getPromotionContentItem. If that gives nothing, it is loaded in a
- * LaunchedEffect, and a loading indicator replaces the content until then. Both view models are
- * scoped to the hosting activity, so their state is shared with other composables on that
- * activity. A tap anywhere on the page calls onClose, and the button calls onRecord.
+ * LaunchedEffect, and a loading indicator replaces the content until the load ends. If the load
+ * gives nothing either, the content is shown with a message and a retry button instead of the
+ * image. Both view models are scoped to the hosting activity, so their state is shared with other
+ * composables on that activity. A tap on the page outside its buttons calls onClose, and the
+ * record button calls onRecord.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,6 +49,16 @@
 import ru.jalnezo.simedpatientcommon.ui.pagePadding
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
 
+/** What the page knows about the image of the item it shows. */
+private sealed interface PromotionImageState {
+    /** The item has no image. */
+    object None : PromotionImageState
+    object Loading : PromotionImageState
+    /** The load gave nothing, so the rest of the page is shown without the image. */
+    object Failed : PromotionImageState
+    class Loaded(val bitmap: ImageBitmap) : PromotionImageState
+}
+
 @Composable
 internal fun PromotionSinglePage(
     promotion: Promotion,
@@ -60,20 +73,32 @@
 
     val promotionItem = promotion.Items[0]
     // remember keeps this first lookup across recompositions, so the synchronous lookup is not
-    // repeated on every redraw.
-    var image by remember { mutableStateOf(if (promotionItem.hazImage) viewModel.getPromotionContentItem(promotionItem.itemId) else null) }
-    // An item without an image never shows the loader, and one with an image shows it until a
-    // non-null bitmap arrives.
-    val isLoading = promotionItem.hazImage && image == null
+    // repeated on every redraw. The keys tie the state to its item, so another promotion never
+    // inherits the image or the failure of the previous one.
+    var imageState by remember(promotionItem.itemId, promotionItem.hazImage) {
+        mutableStateOf<PromotionImageState>(
+            if (promotionItem.hazImage)
+                viewModel.getPromotionContentItem(promotionItem.itemId)
+                    ?.let { PromotionImageState.Loaded(it) }
+                    ?: PromotionImageState.Loading
+            else
+                PromotionImageState.None
+        )
+    }
+    // An item without an image never shows the loader, and one with an image shows it until the
+    // load ends, with or without a bitmap.
+    val isLoading = imageState == PromotionImageState.Loading
     val scrollState = rememberScrollState()
     // Collected so the record button is disabled while a record is already starting.
     val isRecordStarting by recordViewModel.isRecordStarting
         .collectAsState()
-    // Runs once per item id. If loadPromotionContentItem returns null, image stays null and the
-    // loader remains.
-    LaunchedEffect(promotionItem.itemId) {
-        if (promotionItem.hazImage && image == null)
-            image = viewModel.loadPromotionContentItem(promotionItem.itemId)
+    // Loads once per item, and again when a retry sets the state back to Loading. If
+    // loadPromotionContentItem returns null, the state becomes Failed and the loader goes away.
+    LaunchedEffect(promotionItem.itemId, isLoading) {
+        if (isLoading)
+            imageState = viewModel.loadPromotionContentItem(promotionItem.itemId)
+                ?.let { PromotionImageState.Loaded(it) }
+                ?: PromotionImageState.Failed
     }
     Column(
         modifier = Modifier
@@ -98,12 +123,10 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
                 )
-            if (promotionItem.hazImage)
-                // When not loading and hazImage is true, image is non-null, so this always draws
-                // it.
-                image?.let {
+            when (val state = imageState) {
+                is PromotionImageState.Loaded ->
                     Image(
-                        it,
+                        state.bitmap,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -111,7 +134,12 @@
                         ,
                         contentScale = ContentScale.FillWidth,
                     )
-                }
+                PromotionImageState.Failed ->
+                    PromotionImageFailure(
+                        onRetry = { imageState = PromotionImageState.Loading }
+                    )
+                PromotionImageState.None, PromotionImageState.Loading -> Unit
+            }
             if (!promotionItem.text.isNullOrEmpty()) {
                 LinkifyText(
                     text = promotionItem.text,
@@ -131,3 +159,20 @@
         }
     }
 }
+
+/** Stands in for an image that could not be loaded, and offers to load it again. */
+@Composable
+private fun PromotionImageFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Не удалось загрузить изображение",
+            color = colorResource(R.color.colorTextSecondary)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Повторить")
+        }
+    }
+}
